The add-policy form only accepts the policy number as ten bare digits. Anyone who copies it from the policy, where it may be grouped with spaces or stand after the series and a № sign, gets the number format error although the number itself is right. Please accept such input: ignore whitespace and the № sign, and ignore the series in front when it matches the one chosen in the form. The policy must be requested with the ten bare digits. A number preceded by a different series, or with too few or too many digits, must still be rejected.

In onAddClicked the number goes through two checks. A blank value gets one error, and anything that fails TextUtils.isDigitsOnly or does not have a length of 10 gets another. Both checks look at the raw text of the field, and the same raw text is then handed to AddOsagoPolicyCoroutine. A single space is therefore enough to reject a correct number, and the user has to work out which character is at fault.

Two inputs show the effect, both with the series "ХХХ" chosen. The number "0123 456 789" has 12 characters, two of them spaces, so isDigitsOnly returns false and the format error 2131951685 appears. The number "ХХХ № 0123456789" has 16 characters and fails in the same way. Once whitespace and the № sign are dropped and the matching series is taken off, both become "0123456789", which passes the number check and is what AddOsagoPolicyCoroutine receives.

I want to derive the cleaned number once, at the top of onAddClicked, and use that value for both the format check and the request. Cleaning only inside the check would be worse than the present state, because the form would accept the grouped number and then send it with its spaces. The blank check can stay on the raw text: an empty field still gets the empty-field message, while a lone № sign still gets the format message, because nothing remains of it and a length of 0 is not 10.

The series needs more care than the separators. Dropping every non-digit would be shorter, but it would also turn a number copied from a policy of another series into a valid one, and the request would then combine the chosen series with a number that belongs elsewhere. So I remove the leading series only when it equals the chosen one, ignoring case. With "ХХХ" chosen, "ААА 0123456789" keeps its letters and is still rejected. I also leave the chosen series alone rather than switching it to the pasted one, since I cannot tell from this method which series the popup offers.

There is one trap in removing a prefix: a plain ten-digit number must never lose its first characters, whatever the series string contains. I therefore remove the series only when the cleaned text is exactly as long as the series plus ten characters. Ten bare digits with a non-blank series do not meet that condition, so input that is accepted today reaches the coroutine unchanged. The length ten is then needed in two places, which justifies a named constant instead of a second literal.

The series is compared after the same cleaning, so a stray space in it does not prevent a match, but the coroutine still gets series exactly as it was passed in. If the series is blank, a number with letters in front still shows the format error next to the series error. That keeps the rule that all fields are checked before anything returns. Latin letters that merely look like the Cyrillic ones do not match either, and I accept that, because guessing at look-alikes would weaken the comparison.

The signature of onAddClicked and the constructor stay as they are, so OsagoCarDialog, which constructs the presenter, needs no change. What still has to be checked is the input field itself: if its layout limits the length to ten characters or filters out everything but digits, pasted text is probably cut before it reaches this method, and that limit would have to be relaxed separately. The comment above the method should also state what the number may contain, since the accepted form is no longer obvious from the check alone.

Tests should pin down the value passed on for "0123456789", "0123 456 789" and "ХХХ № 0123456789", including a lower-case series and a non-breaking space, which Kotlin's isWhitespace also covers. They should also confirm that the format error remains for a different series, for nine digits and for eleven digits grouped with spaces.

@@ -12,6 +12,12 @@
 import unnamed.AddOsagoPolicyCoroutine
 import unnamed.DateFormatter
 import unnamed.PolicyView
+
+/** Digits in a policy number, not counting the series. */
+private const val POLICY_NUMBER_LENGTH = 10
+
+/** The numero sign that may stand between the series and the number. */
+private const val NUMERO_SIGN = '\u2116'
 
 class AddOsagoPolicyPresenter(
     dispatchers: DispatcherProvider,
@@ -61,8 +67,12 @@
     /**
      * All three fields are checked before anything returns, so every empty or bad field shows its
      * error at once, not just the first. The policy is requested only when all three checks pass.
+     *
+     * The number may contain whitespace and the numero sign, and may start with the chosen series;
+     * the policy is requested with the bare digits.
      */
     fun onAddClicked(series: String, number: String, date: String) {
+        val policyNumber = extractPolicyNumber(series, number)
         var seriesValid = true
         if (series.isBlank()) {
             viewState.showPolicySeriesError(resources.getString(2131951686))
@@ -72,8 +82,8 @@
         if (number.isBlank()) {
             viewState.showPolicyNumberError(resources.getString(2131951684))
             numberValid = false
-        } else if (!TextUtils.isDigitsOnly(number) || number.length != 10) {
-            // the number must consist of exactly ten digits
+        } else if (!TextUtils.isDigitsOnly(policyNumber) || policyNumber.length != POLICY_NUMBER_LENGTH) {
+            // exactly ten digits must remain without the separators and the chosen series
             viewState.showPolicyNumberError(resources.getString(2131951685))
             numberValid = false
         }
@@ -83,7 +93,25 @@
             dateValid = false
         }
         if (seriesValid && numberValid && dateValid) {
-            presenterScope.launch { AddOsagoPolicyCoroutine(this@AddOsagoPolicyPresenter, series, number)() }
+            presenterScope.launch {
+                AddOsagoPolicyCoroutine(this@AddOsagoPolicyPresenter, series, policyNumber)()
+            }
         }
     }
+
+    /**
+     * Returns the number without separators and without the chosen series in front of it. Any other
+     * series is kept, so that the digit check rejects a number of a different policy.
+     */
+    private fun extractPolicyNumber(series: String, number: String): String {
+        val prefix = removeSeparators(series)
+        val compact = removeSeparators(number)
+        // the length check keeps a plain ten-digit number whole, whatever the series is
+        val hasSeries = compact.length == prefix.length + POLICY_NUMBER_LENGTH &&
+            compact.startsWith(prefix, ignoreCase = true)
+        return if (hasSeries) compact.substring(prefix.length) else compact
+    }
+
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == NUMERO_SIGN }
 }
